The list screenshot built for sharing puts the rebuilt rows directly against each other. The ListView on screen normally separates its items with a divider, so the shared image looks different from the list the user was looking at, and rows with similar backgrounds run together. Callers should be able to ask for the list's own divider to appear between rows. The image height should account for those dividers. Callers that do not ask should get exactly the image they get today. The map screenshot and the watermark step stay as they are.

The list variant gets the ListView's adapter and caps the row count at seven. It builds each row fresh with adapter.getView(i, null, null) and measures it at exactly screenWidth with unbounded height, adding its measured height to currentHeight. The top and bottom bars are then inserted at indices 0 and 1 of viewList. It allocates one ARGB_8888 bitmap of the summed height and draws every piece straight below the previous one, advancing currentY by each view's measured height.

Nothing in that path looks at the ListView beyond its adapter. The rows come from getView without a parent, so whatever the ListView adds between items never reaches the snapshot. In particular the divider drawable and its divider height are left out. The result is a stack of rows with no separation, which differs from what the user sees on screen. The ListView is already passed in, so getDivider() and getDividerHeight() are right there to read.

I want this as an opt-in choice, not a silent change. The four-argument createListView2Bitmap is what the line detail activity calls today, and switching dividers on there would make its shared image taller. So the four-argument form stays with the same signature and delegates to a new five-argument form that takes a boolean drawDividers, passing false. With false, dividerHeight stays 0 and divider stays null. The extra height term then adds nothing and the drawing block is skipped, so the output is the same as now.

The other option would be to always draw dividers whenever the ListView has one. That is simpler, but it changes the image every existing caller gets. The caller would also lose the chance to keep the tighter layout where it prefers it, so the flag is worth its single parameter.

For the height I use the list's own getDividerHeight(), clamped at zero with Math.max so a negative value can never shrink the bitmap. Dividers sit only between consecutive rows, as on screen, so n rows add n − 1 bands. I add (len − 1) * dividerHeight only when len is greater than 1. That way a single row or an empty adapter adds nothing, and the multiplier can never go negative. Because len is capped at seven, at most six bands are added. The comment that only the first seven rows are drawn remains true.

For the drawing, rows sit at indices 2 through len + 1 of viewList, after the two bars, and viewList.size() is len + 2. After drawing or skipping a view, I add a band when i >= 2 and i < viewList.size() - 1 and dividerHeight > 0. That condition is true for indices 2 through len, which gives exactly len − 1 bands and matches the height I reserved. So the last row still ends exactly at the bottom of the bitmap. The check sits after the existing if/else, so a row whose drawing cache is null still advances currentY by its height as before, and the band after it still follows.

If the list reports a positive divider height but has no drawable, ListView itself still spaces its items without painting anything. I follow that: the band is reserved and left blank, which fits how this file already treats a missing drawing cache. When a drawable exists, I set its bounds to (0, currentY, screenWidth, currentY + dividerHeight) and draw it on the canvas. I position the divider through its bounds rather than by converting it to a bitmap. That avoids another allocation and lets nine-patch or color drawables stretch to the screen width.

The drawable belongs to the live ListView, so calling setBounds on it changes state the list also uses. ListView probably resets the bounds before each divider it draws, but I do not want to depend on that. I copy the bounds with copyBounds() when I first read the divider, and I put them back with setBounds once the drawing loop ends. That needs imports of android.graphics.Rect and android.graphics.drawable.Drawable, both platform classes next to the graphics imports the file already has.

Take an example with top 120, bottom 200 and three rows of 150 each. Today the list image is 120 + 200 + 450 = 770 pixels tall, with rows starting at y = 320, 470 and 620. Through the four-argument form after the change it is still 770 with the same positions. Through the new form with drawDividers true and a divider height of 2, the height is 770 + 2 * 2 = 774. The rows start at 320, 472 and 624, the divider bands cover 470 to 472 and 622 to 624, and the last row ends at 774. With a single row of 150, both forms give 470, because there is no gap to fill.

Take a second example where the adapter holds ten items of 100 each with a divider height of 1. Seven rows are kept, so the new form gives 120 + 200 + 700 + 6 = 1026 pixels, against 1020 from the four-argument form. The map variant and getBitmapWithLogo are untouched. A 1026-pixel image would still get its watermark 50 pixels above the bottom edge, because that position is computed from the final bitmap's height.

The file's header comment describes the list variant as busTop, busBottom, then up to seven rebuilt rows. I extend it to say the rows may be separated by the ListView's divider, so it stays accurate. The new method gets a short javadoc saying the image grows by one divider height per gap when the flag is set.

A test should check several things. The four-argument form must return the same height and pixel layout as today for a list with a divider set. With the flag on, three rows should give height top + bottom + rows + 2 * dividerHeight. A one-row list and an empty adapter should add nothing. A list with a null divider but a positive divider height should leave transparent bands of that height. After the call, the divider drawable's bounds should be what they were before.

@@ -3,8 +3,9 @@
  * stamp a watermark icon near the bottom-right corner, and writes a bitmap to a fixed PNG path.
  * The map variant draws busTop, then busBottom, then the map screenshot with its first
  * busBottom-height rows cut off. The list variant draws busTop, busBottom, then up to seven
- * rebuilt list rows. The bar views must already be measured, because every height comes from
- * getMeasuredHeight before any drawing happens.
+ * rebuilt list rows, optionally with the ListView's own divider between consecutive rows. The
+ * bar views must already be measured, because every height comes from getMeasuredHeight before
+ * any drawing happens.
  */
 package com.raltalix.zhixingbus.app.util;
 
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -116,6 +119,18 @@
 
 	public static Bitmap createListView2Bitmap(ListView listView,
 			int screenWidth, View busBottom, View busTop) {
+		return createListView2Bitmap(listView, screenWidth, busBottom,
+				busTop, false);
+	}
+
+	/**
+	 * Same as the four-argument form, except that when drawDividers is true the ListView's divider
+	 * drawable is drawn at the list's divider height between consecutive rows, and the image grows
+	 * by one divider height per gap. If the list has a divider height but no divider drawable, the
+	 * gap is left blank.
+	 */
+	public static Bitmap createListView2Bitmap(ListView listView,
+			int screenWidth, View busBottom, View busTop, boolean drawDividers) {
 		int currentHeight = 0;
 		int currentY = 0;
 		List<View> viewList = new ArrayList<View>();
@@ -125,6 +140,17 @@
 		// Only the first seven rows are drawn, however many items the adapter holds.
 		if (len > 7)
 			len = 7;
+
+		Drawable divider = null;
+		Rect dividerBounds = null;
+		int dividerHeight = 0;
+		if (drawDividers) {
+			divider = listView.getDivider();
+			dividerHeight = Math.max(0, listView.getDividerHeight());
+			if (null != divider) {
+				dividerBounds = divider.copyBounds();
+			}
+		}
 
 		for (int i = 0; i < len; i++) {
 			// Each row is built fresh without a parent, then measured at exactly the screen width
@@ -138,6 +164,11 @@
 			currentHeight += v.getMeasuredHeight();
 		}
 
+		// One divider band sits between each pair of consecutive rows, so n rows add n - 1 bands.
+		if (len > 1) {
+			currentHeight += (len - 1) * dividerHeight;
+		}
+
 		currentHeight += busTop.getMeasuredHeight();
 		// Inserting at index 0 and then at index 1 puts the top and bottom views ahead of the
 		// rows, so the list appears below both bars.
@@ -162,6 +193,21 @@
 			} else {
 				currentY += height;
 			}
+
+			// Rows start at index 2; every row except the last is followed by one divider band,
+			// left blank when the list has no divider drawable.
+			if (i >= 2 && i < viewList.size() - 1 && dividerHeight > 0) {
+				if (null != divider) {
+					divider.setBounds(0, currentY, screenWidth, currentY
+							+ dividerHeight);
+					divider.draw(canvas);
+				}
+				currentY += dividerHeight;
+			}
+		}
+		if (null != divider) {
+			// The drawable belongs to the live ListView, so its bounds are put back.
+			divider.setBounds(dividerBounds);
 		}
 
 		canvas.save(Canvas.ALL_SAVE_FLAG);
